The user search dialog does not cope with its activity being recreated or closed while it is in use. After a rotation, a dialog opened to start a call forgets that purpose, and picking a user merely closes it. A search content other than the default is lost in the same way.

The dialog should keep both settings across recreation. Search results that arrive after its view is gone should be ignored. A tap that lands once the state has been saved should do nothing instead of failing, and the call screen should not open over an activity the user has already closed.

The dialog keeps its purpose in two plain fields, `searchAction` and `searchContent`, which start as `SearchAction.DEFAULT` and `SearchContent.SEARCH_USER`. The code that opens the dialog is expected to set them beforehand. `onCreate` receives `savedInstanceState`, but passes it to the superclass and then only sets the dialog style. Nothing there puts the two settings back.

That matters because a fragment outlives the object that represents it. When the system destroys the activity for a configuration change, or kills the process in the background, the fragment manager builds a new `SearchUserDialog` through the empty constructor. The code that configured the first object does not run again for the second, so the second one works with the field defaults.

The voice call history screen shows the effect. It creates the dialog, calls `setSearchAction(SearchAction.VOIP)` and sets the content to `SEARCH_USER`. If the user rotates the device and then picks a row, the new dialog holds `DEFAULT`. The check `SearchAction.VOIP == searchAction` is false, so `LoginUserLoader.load` is never called. The dialog closes and no call starts, without any hint of why.

The content setting has the same weakness in the opposite direction. A dialog set to some other content is meant to clear the list on every search without querying. After recreation it holds `SEARCH_USER`, so the same typed text would start querying stored users. I want to save both values together, because keeping only the action would leave half of the configuration wrong.

The natural place is the saved instance state, since the framework hands that same bundle back to the new object. Fragment arguments would also survive recreation, but callers use setters on a constructed dialog. Writing arguments from inside those setters would tie them to the period before the state is saved. Saving in `onSaveInstanceState` picks up whatever values the fields hold at that moment and asks nothing new of callers.

Retaining the fragment instance would be shorter, but it does not help when the process is killed, and it keeps an object alive across activities when only two small values are needed. I store the constant names as strings. On restore I look for a constant with the saved name and otherwise keep the current field value. `valueOf` would throw for a name that no longer exists, for example after an app update, and a missing key would need separate treatment. With the lookup, both cases end with the defaults. This relies on both types being enums, which their constant-style use strongly suggests.

Restoring belongs in `onCreate`, before the view exists. The search box probably gets its text back through normal view state restoration, and that would trigger a search in the new dialog. The search reads `searchContent` when it runs, so the setting has to be correct by then. On first creation `savedInstanceState` is null, the restore step is skipped, and values set by the caller stay as they are.

With concrete values, a dialog set to `VOIP` is recreated and a row is picked. Under the present lines the new object has `DEFAULT`, and the pick only dismisses it. Under the new lines the bundle holds the string "VOIP", the lookup finds the matching constant, and the pick goes on to load the login user. If the bundle held an unknown name, `firstOrNull` would give null and the field would keep `DEFAULT`, which is today's result.

The second gap concerns a query that is still running when the view goes away. The posted block compares `seq` with `searchSeq`, and only a newer search raises that counter. If the view is destroyed while search 3 is running, the counter still reads 3, so the late result fills `found` and notifies the adapter of the old `RecyclerView`. If the same fragment object later gets a new view, that view's adapter could find the list changed without having been told, which `RecyclerView` does not tolerate.

Raising `searchSeq` in `onDestroyView` closes this gap with the mechanism already in place. In the example the counter becomes 4, the block sees that 3 differs from 4, and it returns before touching the list. A separate boolean would need resetting for each new view, while the counter simply moves on. Both the increment and the comparison happen on the main thread, so no locking is needed. The comments on the counter and on the stale check have to mention this second cause.

The third gap is a tap delivered after the activity has saved its state. `onUserPicked` returns early only when there is no activity. In this window the activity is still attached, so a `VOIP` pick starts loading the login user, and then dismissing the dialog throws `IllegalStateException`, because the fragment manager refuses ordinary transactions once state is saved. I check `isStateSaved` right after the activity check and return before anything has started. The dialog stays, and the user can tap again.

I also considered `dismissAllowingStateLoss`, which avoids the exception. However, the saved state would still contain the dialog, so it could reappear after recreation even though the pick had already been handled, and a second pick could then start a second call. Ignoring the tap matches what the method already does for a detached dialog, and it keeps the pick and the dismissal together.

The last gap is inside `onUserLoaded`. It starts `VoipSelectModeActivity` whenever the login user arrives, even if the user has closed the activity in the meantime. A call screen appearing at that point is unexpected, so I return when `activity.isFinishing` is true. I deliberately do not test for a destroyed activity, because an activity destroyed only for recreation is not finishing. The user still wants the call in that case, and today's attempt to start it should remain. The order of the login user and the picked user in the intent does not change.

A test should recreate the host activity with the action set to `VOIP`, pick a user and expect the login user to be loaded, then repeat the recreation with a content other than `SEARCH_USER` and expect no query. An unknown saved name should leave the defaults in place. Further cases should destroy the view before a posted result runs and check that `found` does not change, tap a row after the state is saved and expect neither a load nor an exception, and finish the activity before the login user arrives and expect no call screen.

@@ -4,6 +4,10 @@
  * reads. searchSeq numbers the searches, so only the latest one's result reaches the list. The
  * action and content setters should be called before the user types, since search and onUserPicked
  * read them when they run.
+ *
+ * When the activity is recreated, for example on rotation, the framework builds a new dialog
+ * through the empty constructor and nobody calls the setters again. Both settings therefore go
+ * into the saved instance state and are read back in onCreate, before any search can run.
  */
 package com.selnotro.atwork.features.search.dialog
 
@@ -37,12 +41,25 @@
  */
 class SearchUserDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the search action, stored by its constant name.
+         */
+        private const val STATE_SEARCH_ACTION = "search_action"
+        /**
+         * Saved state key of the search content, stored by its constant name.
+         */
+        private const val STATE_SEARCH_CONTENT = "search_content"
+    }
+
     /**
-     * With DEFAULT, picking a row only dismisses the dialog.
+     * With DEFAULT, picking a row only dismisses the dialog. Kept in the saved state, so a dialog
+     * opened for VOIP still starts the call after the activity was recreated.
      */
     private var searchAction = SearchAction.DEFAULT
     /**
-     * Any content other than SEARCH_USER makes every search clear the list without querying.
+     * Any content other than SEARCH_USER makes every search clear the list without querying. Kept
+     * in the saved state like the action.
      */
     private var searchContent = SearchContent.SEARCH_USER
     /**
@@ -52,7 +69,8 @@
     private val found = ArrayList<User>()
     /**
      * Raised by every search, empty ones included; typing "a" then "ab" gives 1 and 2, and a late
-     * result for 1 is dropped.
+     * result for 1 is dropped. Also raised when the view is destroyed, so a query still running
+     * then cannot change the list behind the back of a later view's adapter.
      */
     private var searchSeq = 0
 
@@ -66,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, where the values given to the setters stand.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
         // Full-screen light theme without a title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar)
     }
@@ -100,6 +122,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_ACTION, searchAction.name)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent.name)
+    }
+
+    override fun onDestroyView() {
+        // Makes the result of a query that is still running stale.
+        searchSeq++
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the action and content of the dialog that this one replaces. A missing or unknown
+     * name leaves the current value in place.
+     */
+    private fun restoreSettings(state: Bundle) {
+        val actionName = state.getString(STATE_SEARCH_ACTION)
+        searchAction = SearchAction.values().firstOrNull { it.name == actionName } ?: searchAction
+        val contentName = state.getString(STATE_SEARCH_CONTENT)
+        searchContent = SearchContent.values().firstOrNull { it.name == contentName } ?: searchContent
+    }
+
     private fun search(key: String, results: RecyclerView) {
         // Raised before the empty check, so clearing the box also discards a query still running.
         val seq = ++searchSeq
@@ -112,7 +157,8 @@
             // Runs off the main thread; at most 50 rows come back.
             val users = UserDbService.getInstance().searchUsers(key, 50)
             Handler(Looper.getMainLooper()).post {
-                // A newer search started meanwhile: this result is stale.
+                // A newer search started or the view was destroyed meanwhile: this result is
+                // stale.
                 if (seq != searchSeq) return@post
                 found.clear()
                 found.addAll(users)
@@ -124,11 +170,17 @@
     private fun onUserPicked(user: User) {
         // Detached from its activity: nothing happens and the dialog stays.
         val activity = activity ?: return
+        // State already saved: dismiss would throw, and the saved dialog would come back anyway.
+        // The tap is ignored before a call is started, so the user can pick again.
+        if (isStateSaved) return
         if (SearchAction.VOIP == searchAction) {
             // The call screen opens only once the login user is loaded, with the login user first
             // and the picked user second.
             LoginUserLoader.load(object : ApiCallbacks.UserInfoCallback {
                 override fun onUserLoaded(loginUser: User) {
+                    // The user closed the activity while the login user was loading. One that is
+                    // only being recreated is not finishing and still gets its call.
+                    if (activity.isFinishing) return
                     activity.startActivity(VoipSelectModeActivity.newIntent(activity, arrayListOf<ShowListItem>(loginUser, user)))
                 }
             })
